Tapping the heart on a search card switches it at once, but a screen has no direct way to put it right when saving the favourite fails or the state changes elsewhere. Let a screen tell the adapter, by vehicle id, whether a vehicle is a favourite and have its card redrawn. This must also hold when the screen answers from inside the favourite callback itself.

The heart is optimistic today. A tap paints the new image, calls onFavouriteToggled with the state before the tap, and then stores the new flag on the vehicle. Nothing in that exchange lets the listener say that the toggle did not hold. A failed save therefore leaves a filled heart, and because the next tap reads the same flag, it would report true for a vehicle that was never saved.

I want one public method, updateFavourite, taking an id and the wanted state. It walks the held list, sets the flag on each match and asks for that row to be redrawn. The callback also hands out a position, and taking that back would avoid the search, but a reply may arrive after the list has been replaced or extended, and VehicleListFragment does both. The id still names the right vehicle then, or matches nothing, in which case the call does nothing. I take row positions to be list indices, as the callback's position argument suggests.

The order inside the tap handler matters as well. Take vehicle 42, not a favourite, and a listener that refuses at once, say because nobody is signed in. Under the present lines the listener would set the flag to false, and the handler would then run setFavourite(true) after it returns. The refusal is lost: the flag ends up true and the next tap sends true. If the flag is stored before the callback, the same refusal leaves false in place, the redraw follows it, and the next tap sends false again. The reverse case, where a vehicle is already a favourite and the listener restores true, works the same way.

That reordering is the one thing existing listeners could notice: a listener that inspects the vehicle during the callback finds the new state instead of the old one. The isInFav argument keeps its meaning, since both calls pass the same literals as before. Whether any screen reads or sets the flag itself inside onFavouriteToggled still has to be checked. A null list or a null entry is passed over, and repeated ids are all updated, because appended pages could contain the same vehicle twice. I redraw a match even when its flag already has the wanted value, since another adapter holding the same vehicle object may have set it without this row being repainted.

A test should pin down that updating an id sets the flag and notifies exactly the matching positions, and that an unknown id notifies nothing. The most valuable case is a listener that calls updateFavourite(42, false) from within the callback for a first tap: afterwards the flag must be false, and a second tap must again report false. A listener that does nothing should still see false and then true over two taps.

@@ -116,6 +116,22 @@
         return null;
     }
 
+    /**
+     * Sets the favourite flag of every held vehicle with this id and redraws its row, for example
+     * to undo a toggle that could not be saved; an id that is not in the list changes nothing. It
+     * does not call the listener, and may be called from inside onFavouriteToggled.
+     */
+    public void updateFavourite(int vehicleId, boolean favourite) {
+        if(vehicles == null) return;
+        for(int i = 0; i < vehicles.size(); i++) {
+            Vehicle vehicle = vehicles.get(i);
+            if(vehicle != null && vehicle.getId() == vehicleId) {
+                vehicle.setFavourite(favourite);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 
     /**
@@ -225,16 +241,17 @@
                     public void onClick(View view) {
 
                         // Reports the state before the toggle: a vehicle not yet a favourite sends
-                        // isInFav false and is then marked favourite, so the next tap sends true
-                        // and clears it.
+                        // isInFav false, and the next tap sends true and clears it. The new flag
+                        // is stored before the call, so a listener that answers right away with
+                        // updateFavourite is not overwritten.
                         if(!vehicle.isIs_favourite()){
                             vehicleViewHolder.mFavBtn.setBackground(context.getResources().getDrawable(R.drawable.ic_heart_on));
+                            vehicle.setFavourite(true);
                             listener.onFavouriteToggled(vehicle.getId(), false, position);
-                            vehicle.setFavourite(true);
                         }else{
                             vehicleViewHolder.mFavBtn.setBackground(context.getResources().getDrawable(R.drawable.ic_heart_off));
+                            vehicle.setFavourite(false);
                             listener.onFavouriteToggled(vehicle.getId(),true, position);
-                            vehicle.setFavourite(false);
                         }
                     }
                 });
